When a logged-out user taps something that requires an account, such as changing the password from the settings screen, `startActivityForLogin` sends them to the login screen. After they log in and come back, the screen they asked for never opens, so they have to find and tap the same entry again. The wanted behaviour is that a successful login carries the user on to the page they were trying to reach. Backing out of login without signing in should still open nothing. The request should also survive the activity being recreated while the login screen is on top.

Today `startActivityForLogin` makes one decision, based on the moment it is called. If `isLogin()` is true, meaning user info is stored, it starts the given intent. If not, it starts a plain `LoginActivity` intent with `startActivity`, and the original intent is dropped when the method returns. Nothing links the login screen back to the request, so when login finishes and the user lands on the calling screen again, the target is lost. The javadoc describes exactly this, "otherwise the login screen", but the behaviour is a half-finished flow rather than a deliberate choice. The settings screen uses it for the alter-password page, and there the user taps, logs in, comes back and sees nothing happen.

The cause is that the base class has nowhere to keep the intent and never learns when the login screen is done. Both gaps can be closed inside the base class. I keep the intent in a private field, start the login screen with `startActivityForResult` under a private request code, and in `onActivityResult` start the kept intent if `isLogin()` now holds.

The code suggests another route: put the target intent into the login intent as an extra and have `LoginActivity` start it after a successful login. That spreads the fix over two classes, and `LoginActivity` would have to know what to do with the extra on every exit path. It would also tie the login screen to a hand-off format. Keeping everything in `BaseActivity` means any subclass calling `startActivityForLogin` gets the behaviour and the login screen stays unchanged.

I do not trust the result code. `LoginActivity` probably finishes without calling `setResult`, so a successful login would most likely arrive as `RESULT_CANCELED`, just like pressing back. I ask the same question the rest of the class already asks, `isLogin()`, which reads the stored user info. If a user is stored when the login screen returns, the login succeeded and the pending intent is started. If not, it is thrown away.

The pending intent has to be cleared on every return under that request code, not only on success. Otherwise a cancelled login would leave a stale intent behind, and a later unrelated return could open it. So `onActivityResult` copies the field into a local, sets the field to null, and only then decides whether to start the local. A second call to `startActivityForLogin` while one is pending simply replaces the field. The last request wins, which matches what the user last tapped.

While the login screen is in front, the calling activity can be destroyed and recreated, for example by a rotation or by the system reclaiming memory. The field would be lost and the result would arrive at a fresh instance with nothing pending. `Intent` is `Parcelable`, so I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. The key is a private string that only this class reads. It is instance state that lives only while the task exists, not stored data, so no saved format elsewhere depends on it. I add `androidx.annotation.NonNull` for the `outState` parameter, which matches the `@Nullable` annotation already used on `onCreate`.

In `onActivityResult` I call `super` first, so fragment dispatch and anything else the framework routes through it keeps working. Then I act only on my own request code. I use 0x7A01, which fits in the lower 16 bits that `FragmentActivity` allows for activity request codes. Subclasses that override `onActivityResult` for their own codes are unaffected as long as they call `super`. Any that override it without calling `super` would probably still need checking, because they would swallow the login return for their own screen. The new `onSaveInstanceState` also calls `super` before adding its entry, so view state saving is unchanged.

One more thing to check: if `LoginActivity` were declared with a launch mode such as `singleInstance`, the result would come back at once as cancelled, and the feature would quietly fall back to today's behaviour of opening nothing. That is probably not the case, and even if it were, nothing would get worse than it is now.

Two examples. A logged-out user on the settings screen taps change password. Today, `isLogin()` is false, `LoginActivity` opens, the user signs in, the login screen finishes, and the settings screen is shown with no alter-password page. After the change, the alter-password intent is stored and login is started with request code 0x7A01. On return, `onActivityResult` sees that code and clears the field. `isLogin()` is now true, so `AlterPasswordActivity` opens straight away. In the second example the same user presses back on the login screen instead. Today nothing opens. After the change the field is still cleared, `isLogin()` is false, and nothing opens, so that path does not change.

The logged-in path is untouched: `isLogin()` true still means a direct `startActivity(intent)` with no request code and no field involved. Callers keep the same signature and pass the same intent, so `SettingActivity` compiles and behaves as before in every case except the one being fixed. The javadoc on `startActivityForLogin` changes to say that the intent is opened after a successful login rather than only the login screen. The new field gets its own comment explaining when it is set and when it is opened.

A test should pin down three cases with a mocked `SpUtils` login state. First, when logged in, the target intent is started directly. Second, when logged out, the login screen is started for a result, and on return with user info stored the target intent is started exactly once. Third, when logged out and the login screen returns with no user info, nothing is started and a second return does not start anything either. A fourth case should recreate the activity between the request and the result, and check that the restored instance still opens the target after a successful login.

I leave the empty view, the dialog helper, the request helper and `onDestroy` as they are. None of them play a part in carrying the request across login, and changing them would only blur what this fix is for.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,25 @@
      */
     protected View mEmptyView;
 
+    /**
+     * Request code for the login screen opened by startActivityForLogin.
+     */
+    private static final int REQUEST_LOGIN = 0x7A01;
+
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+
+    /**
+     * The intent asked for while logged out; opened once the login screen returns with a user
+     * stored, dropped otherwise.
+     */
+    private Intent mPendingLoginIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+        }
         RxActivityTool.addActivity(this);
         setContentView(getLayout());
         ButterKnife.bind(this);
@@ -69,13 +86,15 @@
     }
 
     /**
-     * Opens intent when logged in, otherwise the login screen.
+     * Opens intent when logged in. Otherwise opens the login screen and, if a user is logged in
+     * when it returns, opens intent then; leaving login without logging in opens nothing.
      */
     public void startActivityForLogin(Intent intent) {
         if (isLogin()) {
             startActivity(intent);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            mPendingLoginIntent = intent;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -110,6 +129,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may finish without a result code, so the stored user decides.
+            Intent pending = mPendingLoginIntent;
+            mPendingLoginIntent = null;
+            if (pending != null && isLogin()) {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
